On a long playlist the cache refresh pass can take a while, and the list on screen shows nothing of what has changed until the whole pass is finished. Flags and playing states that were already updated stay stale on screen in the meantime. The list should catch up while the pass is still running, every fixed number of items, when something in that stretch changed. Whoever starts the task should be able to set that number, or turn the in-between refreshes off to get today's single refresh at the end.

Today doInBackground walks the owner's playlist in one of two loops. One runs when a playback service is present and the other when it is not. Each loop sets a single boolean, listChanged, whenever it clears a flag or writes a status, and returns it at the end. onPostExecute then calls notifyDataSetChanged on the owner's adapter once, if that value is true. Nothing reaches the UI thread before the loop ends. With a long playlist, items near the top may already have new checkbox or playing states in the cache service while the visible list still shows the old ones.

AsyncTask already offers a way to do this: publishProgress from the background thread, and onProgressUpdate on the UI thread. The class overrides onCancelled, doInBackground and onPostExecute in the same pre-generics style, taking and returning Object and Object[]. So I add onProgressUpdate(final Object[] values) to match, and call publishProgress(new Object[0]) from the loops. No progress payload is needed, because the adapter re-reads everything anyway. An empty array works whether the compiler treats the call as varargs or not.

The interval becomes a package-visible field, refreshInterval, next to owner. It defaults to a constant, DEFAULT_REFRESH_INTERVAL of 25 items. This matches how the task is configured now: the owner is assigned from outside before execute, and the only caller builds the task with the no-argument constructor. That constructor and the owner field stay untouched, so the caller still compiles and gets the in-between refreshes by default. A value of zero or less turns them off. I chose a field over a constructor argument because there is no constructor to extend, and it follows the pattern the class already uses.

The subtle part is the meaning of listChanged. If it stays cumulative, it is true for the rest of the pass after the first change, and every interval boundary would publish even when nothing new changed. So listChanged now means "changed since the last refresh", and a second local, anyChanged, remembers that earlier stretches were already published. When a boundary is reached and listChanged is true, the task publishes, sets anyChanged, and resets listChanged. The method returns anyChanged || listChanged. That keeps the result exactly what it is today: true if anything at all changed in the pass. The comments that talk about listChanged need a look. The one about cancellation says "listChanged is still returned", and that becomes loose, so I reword it to say that whether anything changed is still returned. The remark that starting a download does not set listChanged stays true.

The boundary check goes into a small helper, isRefreshDue(index, count). It is true when refreshInterval is positive, when index + 1 is a multiple of it, and when index + 1 is less than count. The last condition skips a publish on the final item, because onPostExecute refreshes right after anyway. Both loops call it at the end of each iteration, outside the item != null check. That way a null item still counts toward the interval, and the count stays tied to positions in the playlist. The duplicated loop bodies stay as they are. Merging them would be a separate cleanup, and it is not what this need asks for.

On the UI side, the adapter code moves out of onPostExecute into a private refreshList method that both callbacks use. That method keeps the existing BaseAdapter cast and its comment about ClassCastException, and it keeps the null check on the adapter. onProgressUpdate skips the refresh when the task is cancelled, the same way onPostExecute does. A publish queued just before cancel then does not touch the list.

Here is an example. Take a playlist of 60 items with no playback service, the default interval, and one unprotected cached item at index 2. Today the loop clears its flag, reaches index 59, and returns true, and the list refreshes once after all 60 items. With the new lines, the flag is cleared at index 2. At index 24, isRefreshDue is true and listChanged is true, so the list refreshes there. At index 49 nothing new has changed, so nothing is published. The method returns true and onPostExecute refreshes once more. That last refresh is redundant but harmless, and it keeps the returned value unchanged.

Now take a 10-item playlist with the default interval. isRefreshDue is never true, because index + 1 never reaches 25. The behaviour is exactly today's: one refresh at the end if anything changed. With refreshInterval set to 0, no playlist length ever publishes, and that gives today's behaviour as an explicit option.

There is one threading point. refreshInterval is read in the background thread but written before execute. AsyncTask guarantees that fields set before execute are visible in doInBackground, so it needs no volatile, just as owner needs none. The field should not be changed after execute, and the comment on it says that the value is read during the pass.

A test should pin down a few things. First, with a 60-item playlist and an interval of 25, a change only in the first 25 items gives exactly one progress refresh, while a change in each stretch gives two. Second, a change only on index 24 publishes at 24. Third, the final item never triggers a publish. Fourth, a non-positive interval never publishes. Fifth, the returned Boolean is true whenever any item changed, even if every change was already published. Finally, a cancelled task must not call notifyDataSetChanged from onProgressUpdate.

@@ -22,6 +22,18 @@
 	 */
 	Audio87388 owner;
 	
+	/**
+	 * Default number of playlist items processed between intermediate list refreshes.
+	 */
+	static final int DEFAULT_REFRESH_INTERVAL = 25;
+	
+	/**
+	 * Number of playlist items processed between intermediate list refreshes, read during
+	 * the pass and so set before execute. Zero or less disables them, so the list is only
+	 * refreshed when the task finishes.
+	 */
+	int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#onCancelled()
 	 */
@@ -33,7 +45,10 @@
 	 * @see android.os.AsyncTask#doInBackground(java.lang.Object[])
 	 */
 	protected final Object doInBackground(final Object[] args) {
+		// listChanged holds changes since the last intermediate refresh; anyChanged records
+		// that changes were already published part way through the pass.
 		boolean listChanged = false;
+		boolean anyChanged = false;
 		// With no playlist or no cache service, the task returns false and the list is left alone.
 		if (owner.playlist != null && owner.cacheService != null) {
 			// Network state is read once, so every item in the pass is judged against the same
@@ -47,7 +62,7 @@
 				AudioItem currentItem = (currentInList) ? owner.audioService.getCurrentItem() : AudioItem.empty();
 				int count = owner.playlist.size();
 				// Cancelling stops the loop between items; changes already made stay, and
-				// listChanged is still returned.
+				// whether anything changed is still returned.
 				for (int i = 0; i < count && !isCancelled(); i++) {
 					AudioItem item = owner.playlist.getItem(i);
 					if (item != null) {
@@ -99,6 +114,12 @@
 								listChanged = true;
 							}
 						}
+					}
+					// refresh the list part way through a long pass
+					if (listChanged && isRefreshDue(i, count)) {
+						publishProgress(new Object[0]);
+						anyChanged = true;
+						listChanged = false;
 					}
 				}
 			} else {
@@ -120,10 +141,45 @@
 							}
 						} 
 					}
+					// refresh the list part way through a long pass
+					if (listChanged && isRefreshDue(i, count)) {
+						publishProgress(new Object[0]);
+						anyChanged = true;
+						listChanged = false;
+					}
 				}
 			}
 		}
-		return listChanged;
+		return anyChanged || listChanged;
+	}
+
+	/**
+	 * Checks whether an intermediate refresh is due after the item at the given index.
+	 * No refresh is due after the last item, as the list is refreshed when the task finishes.
+	 */
+	private boolean isRefreshDue(final int index, final int count) {
+		return refreshInterval > 0 && (index + 1) % refreshInterval == 0 && index + 1 < count;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onProgressUpdate(java.lang.Object[])
+	 */
+	protected final void onProgressUpdate(final Object[] values) {
+		// runs on the UI thread
+		if (!isCancelled()) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Updates the list checkboxes from the cache state.
+	 */
+	private void refreshList() {
+		// The adapter must be a BaseAdapter, or the cast below throws ClassCastException.
+		ListAdapter adapter = owner.getListAdapter();
+		if (adapter != null) {
+			((BaseAdapter)adapter).notifyDataSetChanged();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -136,11 +192,7 @@
 		if (!isCancelled()) {
 			// update list checkboxes if changed
 			if (listChanged) {
-				// The adapter must be a BaseAdapter, or the cast below throws ClassCastException.
-				ListAdapter adapter = owner.getListAdapter();
-				if (adapter != null) {
-					((BaseAdapter)adapter).notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		}
 	}
